The touch image view has no way to bound its zoom. Whatever scale a pinch or a zoom animation asks for is applied as it comes, so a picture can be blown up without end, shrunk to a speck, or, with a negative scale, mirrored. Users of the view should be able to set a lowest and a highest zoom. Zooming should then stop at those limits, a new picture should open inside them, and a zoom already outside them should be brought back when they change. With no limits set, every zoom from 0 upward behaves as it does today.

The view keeps zoom and pan in suppMatrix, on top of the fit held in baseMatrix. getScale reads the X scale of suppMatrix, so 1 means the fitted picture. All zooming goes through zoomTo. It divides the wanted scale by getScale, posts that ratio about the given point, and then calls panBy(0F, 0F) to apply the matrix and pull the bitmap back into the view. Nothing in that path looks at the size of the scale. If a caller asks for 50, the picture goes to 50. If a caller asks for 0.01, it becomes a dot in the middle of the view. A negative scale also goes through: postScale with a negative factor mirrors the bitmap about the point.

The animated scale code calls base.zoomTo with its target, and ImageViewTouch reads getScale to start a pinch. So those callers depend on zoomTo to enforce whatever policy exists, and today there is none. The right place to bound zoom is zoomTo itself. Then every path that sets a zoom gets the limits without each caller clamping on its own.

I want two float fields, minZoom and maxZoom, and one public setter that sets both together. I'm using one setter instead of two because a pair that is set one at a time can be briefly inverted. For example, moving from 1..4 to 5..8 by setting min first gives 5..4. The setter rejects a min below 0, a max below min, and NaN in either. I write the test as !(min >= 0F) || !(max >= min) so that NaN, which fails every comparison, is rejected by the same condition. A max of positive infinity is allowed, because it is the natural way to say there is no upper bound. I also add getters so a gesture detector can read the bounds, for example to decide whether a double tap should zoom in or out.

The defaults need care, because the task says today's behaviour must stay when nobody sets limits. I use minZoom of 0F and maxZoom of Float.POSITIVE_INFINITY. With those, any positive scale passes through unchanged. One case does change: a negative scale now becomes 0 instead of mirroring the picture. The task names this on purpose, because a mirrored zoom is never what a zoom gesture means. NaN still passes through as NaN, because both comparisons in the clamp are false, so that case behaves as before.

In zoomTo the change is small. I compute a clamped target first and then divide that by getScale, and the rest of the method stays the same. Take limits of 1 and 4 with the present zoom at 3, and a call to zoomTo(6, x, y). Today the delta is 6 / 3 = 2 and the zoom ends at 6. With the limits, the target becomes 4, the delta is 4 / 3, and the zoom ends at exactly 4 about the same point. A zoom-out to 0.5 from 1 shrinks the picture to half its fit today. With a minimum of 1 the target is 1 and the delta is 1, so the matrix does not change. panBy(0F, 0F) still runs and applies the matrix as before.

I keep the clamp as a private helper rather than writing Math.max and Math.min inline. I need it in three places: zoomTo, the start of a new bitmap, and the setter. A helper with two plain comparisons also makes the NaN behaviour easy to read. Math.max and Math.min would return NaN too, but two if statements make it clear which bound wins.

A new bitmap is the second place. setImageBitmapRotated resets suppMatrix so every picture starts at zoom 1 with no pan. If a caller sets a minimum of 2, or a maximum of 0.5, a fresh picture would open outside the limits until the first gesture snapped it. So after the reset I clamp 1. If the result differs from 1, I post that scale about the centre of the view. baseMatrix already puts the bitmap's centre at getWidth() / 2F, getHeight() / 2F, so scaling about that point keeps the picture centred. If it grows, it overflows evenly on the sides where it now exceeds the view. If it shrinks, it stays centred inside. Either way no gap opens that panBy would need to close, so a direct setImageMatrix after it is enough. With default limits the clamp gives 1, no scale is posted, and the method does exactly what it does now. The comment about starting at zoom 1 and the method's javadoc both have to say that the start can now be the nearer limit.

The third place is changing the limits while a picture is shown. If the zoom is 3 and the maximum drops to 2, leaving it at 3 breaks the promise the limits make. So the setter looks at the present scale and, if it lies outside, zooms to the clamped value about the view's centre. zoomTo then recentres through panBy. In that example the delta is 2 / 3 and the picture ends at 2. I skip this when there is no bitmap or the view has no width yet, because there is nothing to move. A bitmap still waiting in onLayoutRunnable will read the new fields when setImageBitmapRotated finally runs.

One edge case in the setter is a present scale of 0. Under the default minimum of 0, a caller could have zoomed to 0 already. That collapses suppMatrix, and then the ratio in zoomTo would be a division by zero and no factor could restore it. Rather than post an infinite scale, the setter leaves such a matrix alone and only re-zooms when the scale is above 0. Setting a new bitmap resets the matrix anyway.

I considered clamping inside getScale or in panBy instead. Clamping in getScale would only hide the true state, because the drawn matrix would still be out of range. panBy deals with position, not size, and it runs after plain translations too. Putting the bound in zoomTo keeps each method to one job. translateBy is not changed, since it never changes the scale.

There is another approach I chose not to take: letting the caller clamp before calling zoomTo. The animation and the pinch would each need the same bounds, and any new zoom path would have to remember them. The view owns suppMatrix, so the view should own the bounds on it.

The header comment and the class javadoc describe suppMatrix as plain zoom and pan. They get a sentence each saying that zoom is held within limits and that the defaults let any zoom from 0 upward through. That way a reader of the top of the file knows zoomTo may not land on the scale it was asked for.

A test should check that with default limits zoomTo(2.5F, ...) gives getScale of 2.5. It should check that with limits 1 and 4, zoomTo(6F, ...) gives 4 and zoomTo(0.5F, ...) gives 1. Lowering the maximum below the present zoom should bring getScale to the new maximum. A new bitmap under a minimum of 2 should start at getScale 2 and stay centred. Under defaults, zoomTo(-1F, ...) should give 0, not -1. setZoomLimits should throw IllegalArgumentException for a negative min, for max below min, and for NaN.

@@ -3,7 +3,8 @@
  * the view and centres it, and suppMatrix holds zoom and pan on top. getImageViewMatrix combines
  * them into one reused matrix. Every change to suppMatrix ends in setImageMatrix, so the view
  * always shows the combined result. A bitmap set before layout waits in a runnable that onLayout
- * runs once.
+ * runs once. Zoom is held between a lower and an upper limit; the default limits of 0 and positive
+ * infinity let any zoom from 0 upward through.
  */
 package com.mivorio.dev42433.app43691;
 
@@ -17,7 +18,8 @@
 
 /**
  * An image view drawn through a matrix: the bitmap is fitted in the view and centred, and zoom and
- * pan are applied on top of that fit.
+ * pan are applied on top of that fit. Zoom can be bounded, so gestures and animations that zoom
+ * stop at the limits.
  */
 public class ImageViewTouchBase extends ImageView {
 	/* package */final Handler handler = new Handler();
@@ -42,6 +44,16 @@
 
 	/** Sets a bitmap that was given before the view had a size */
 	private Runnable onLayoutRunnable;
+
+	/**
+	 * Lowest zoom that zoomTo reaches; 0 by default, which bounds nothing but negative zooms.
+	 */
+	private float minZoom = 0F;
+
+	/**
+	 * Highest zoom that zoomTo reaches; positive infinity by default, which bounds nothing.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +74,8 @@
 	}
 
 	/**
-	 * Shows the bitmap, rotated, fitted in the view at scale 1. Before the view has a size, this
-	 * waits for its layout.
+	 * Shows the bitmap, rotated, fitted in the view at scale 1, or at the nearer zoom limit when 1
+	 * lies outside the limits. Before the view has a size, this waits for its layout.
 	 * 
 	 * @param animate Passed on by a call that waits for layout; the fit itself is never animated
 	 */
@@ -89,8 +101,15 @@
 		baseMatrix.postRotate(rb.getRotation());
 		baseMatrix.postScale(fit, fit);
 		baseMatrix.postTranslate(getWidth() / 2F, getHeight() / 2F);
-		// Reset, so every new bitmap starts at zoom 1 with no pan.
+		// Reset, so every new bitmap starts with no pan, at zoom 1 or at the nearer limit when 1
+		// lies outside the limits.
 		suppMatrix.reset();
+		final float startZoom = clampZoom(1F);
+		if (startZoom != 1F) {
+			// baseMatrix puts the bitmap's centre at the view's centre, so scaling about that point
+			// keeps it centred without a pan.
+			suppMatrix.postScale(startZoom, startZoom, getWidth() / 2F, getHeight() / 2F);
+		}
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -123,12 +142,71 @@
 	}
 
 	/**
-	 * Zooms to the scale about the point, keeping the bitmap within the view.
+	 * Bounds the zoom from now on. A present zoom outside the new limits is brought to the nearer
+	 * limit about the view's centre. Limits of 0 and positive infinity let any zoom from 0 upward
+	 * through, as by default.
+	 * 
+	 * @param min Lowest zoom, at least 0
+	 * @param max Highest zoom, at least min; may be positive infinity
+	 * @throws IllegalArgumentException If min is below 0, max is below min, or either is NaN
+	 */
+	public void setZoomLimits(float min, float max) {
+		// Written as negations so that NaN, which fails every comparison, is refused too.
+		if (!(min >= 0F) || !(max >= min)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= max, got "
+					+ min + " and " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		// A bitmap still waiting for layout reads the new limits when it is set.
+		if (bitmap == null || getWidth() <= 0) {
+			return;
+		}
+		final float scale = getScale();
+		final float clamped = clampZoom(scale);
+		// A zoom of 0 has collapsed suppMatrix and no factor scales it back, so it is left alone.
+		if (scale > 0F && clamped != scale) {
+			zoomTo(clamped, getWidth() / 2F, getHeight() / 2F);
+		}
+	}
+
+	/**
+	 * @return The lowest zoom that zoomTo reaches
+	 */
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * @return The highest zoom that zoomTo reaches, positive infinity when unbounded
+	 */
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * @return The scale moved to the nearer limit when outside them; NaN stays NaN
+	 */
+	private float clampZoom(float scale) {
+		if (scale < minZoom) {
+			return minZoom;
+		}
+		if (scale > maxZoom) {
+			return maxZoom;
+		}
+		return scale;
+	}
+
+	/**
+	 * Zooms to the scale, held within the zoom limits, about the point, keeping the bitmap within
+	 * the view.
 	 */
 	final void zoomTo(float scale, float centerX, float centerY) {
+		// Example: with limits of 1 and 4, a request for 6 zooms to 4 and one for 0.5 zooms to 1.
+		final float target = clampZoom(scale);
 		// A ratio to the present zoom; for example, going from 1.5 to 3 posts a factor of 2 about
 		// the centre point.
-		final float delta = scale / getScale();
+		final float delta = target / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		// A zero pan applies the new matrix and pulls the bitmap back within the view.
 		panBy(0F, 0F);
